The My Activity screen throws away the user's recents too easily. When its view is destroyed and built again while the screen itself lives on, the list starts out empty and waits for a fresh load. Any loading or error state is put into the list's own view, even when there were recents to read, so a failed reload leaves only an error. Recents already loaded should reappear at once and stay readable during a reload. A failed reload should then be announced briefly, without replacing them. With no recents to show, loading and errors should look as they do today.

The fragment holds nothing about its content at present. In onViewCreated it gives the recycler a new SortedRecentsAdapter and calls presenter.onViewStarted(). The only place that fills that adapter is setRecents, which passes the non-null entries of the presenter's list straight to setList and forgets them. When onDestroyView sets _binding to null, the filled adapter goes with the view, and whatever the user was reading goes too.

A fragment instance can outlive its view, typically when another fragment replaces it and it waits on the back stack. On return onViewCreated runs again on the same object, with an adapter that holds no items. The screen then depends wholly on what the presenter sends next. The other two view methods make this worse: setContentLoading and setErrorMsg both go to the recycler unconditionally, so neither distinguishes a first load from a reload of something the user has already seen.

Take a presenter list of a date entry, recent A, null and recent B. Today setRecents hands three entries to the adapter. If the view is then rebuilt and the presenter reports loading followed by an error, the new adapter never receives anything: the recycler gets setContentLoading, then setError, and the user is left with a message where three entries used to be. With the new lines the same sequence puts those three entries into the new adapter before onViewStarted is called, the loading call leaves them alone, and the error appears as a toast over a list that can still be read.

The missing piece is memory at the right level. The fragment object lives exactly as long as the situation I care about, so the list belongs in a field there, loadedRecents. It starts as an empty list, takes the filtered result on every setRecents, and is deliberately left alone in onDestroyView. Filtering before storing matters, because filterNotNull produces a new list: if the presenter later adds to or clears its own ArrayList, the kept one does not change underneath the screen.

I could keep the adapter itself and attach it to the next recycler. That is shorter, but an adapter is tied to the view it is installed in, and one that outlives the view needs careful detaching so it does not hold on to the old one. Keeping plain entries and building a new adapter, as onViewCreated already does, avoids that. I could also have the presenter replay its last result, but its subscriptions are cleared in onViewStopped according to the comment there, and the decision about what may cover the list is a view matter anyway.

Writing the recents into the saved instance state would reach further, covering a recreated fragment as well. The entries are typed only as Any, though, so nothing here says they can be put in a Bundle, and a long list is a poor fit for one. I therefore limit this to the life of the fragment instance. Other code opens this screen with a new MyRecentsFragment() each time, so a fresh opening still begins with an ordinary first load, which is right.

With the field in place the two state methods need one question answered: are there recents on screen? Because onViewCreated shows a non-empty loadedRecents before starting the presenter, and setRecents stores and shows in the same step, a non-empty field always means a filled adapter while the view exists. That lets hasRecents be a plain derived property instead of a separate flag that could drift from the list. When it is true, setContentLoading does nothing. When it is false, the recycler receives the same call as now.

For a failed reload I still have to say something, since silence would pass old content off as current. A toast suits that: it is part of the platform, needs nothing from the layout and goes away by itself. The Int that setErrorMsg receives is already resolved with getString, so it is a string resource and can go directly to Toast.makeText. The existing code tolerates a null context, and I keep that tolerance with context?.let. With no recents, the recycler gets setError with the same text as before.

Filling the adapter now happens from two places, so the cast and the setLoadingComplete(false) call move into showRecents, which reads the field. Order is important in onViewCreated: the adapter has to be installed first because of the cast, the kept entries come next, and the presenter starts last, so that a synchronous callback already meets the right state. The comment that explains the cast has to name showRecents, and the header comment, which says all three calls reach the recycler, has to describe the new split.

An empty result deserves a look. If setRecents receives an empty list, or one with only nulls, loadedRecents becomes empty and the adapter is given an empty list, as happens now. From then on hasRecents is false, so the next loading or error state takes over the recycler again. Nothing older comes back, because the field always reflects the latest delivery and never merges with the one before.

One thing still has to be checked in the presenter: whether it uses setErrorMsg for conditions that are not failures, such as having no activity or no signed-in user. With recents already held, such a message would now be a toast over the earlier list. If that can happen within one fragment instance, the presenter should probably deliver an empty list through setRecents first, which clears the kept recents and lets the message fill the recycler. For plain load errors nothing more is needed.

Tests should pin the sequences rather than the single calls. After setRecents with the four-element list above, destroying and recreating the view on the same fragment should give an adapter with three entries before the presenter delivers anything. A following setContentLoading and setErrorMsg should leave those entries in place and show the toast. A fragment that never received recents should pass both states to the recycler, and so should one whose latest setRecents was empty. Finally, a second non-empty setRecents should replace the first in both the adapter and what the next view shows.

@@ -2,9 +2,11 @@
  * Shows the user's recents as a sorted list and relays their events to the presenter. The
  * presenter is attached in onAttach and started in onViewCreated once the adapter is set. It is
  * stopped in onDestroyView before the binding is cleared. In between, it calls setContentLoading,
- * setRecents or setErrorMsg, which all reach the recycler through the binding. Tapping a recent
- * opens it through RecentsUtils, and each onResume asks the presenter to refresh the recent opened
- * last.
+ * setRecents or setErrorMsg. The recents last delivered are kept for the life of the fragment, so
+ * a view that is created again shows them at once. While there are any, a reload runs behind the
+ * list and a failed one is reported in a toast; the recycler's own loading and error states are
+ * used only when there are no recents to show. Tapping a recent opens it through RecentsUtils, and
+ * each onResume asks the presenter to refresh the recent opened last.
  */
 package mobi.ixtevan.raylibrary.features.recents.ui.myrecents
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -40,6 +43,18 @@
     @Inject
     lateinit var presenter: MyRecentsContract.Presenter
 
+    /**
+     * The recents last handed to setRecents, in the order they came. Held by the fragment and not
+     * by its view, so they outlive onDestroyView. Empty until the first load succeeds, and again
+     * after a load that finds no recents.
+     */
+    private var loadedRecents: List<Any> = emptyList()
+
+    /**
+     * Whether there are recents on screen that a loading or error state must not replace.
+     */
+    private val hasRecents get() = loadedRecents.isNotEmpty()
+
     override fun toolbarConfig(): ToolbarConfig {
         return ToolbarConfig(getString(R.string.my_activity), RayToolbar.Type.MAIN, true)
     }
@@ -53,7 +68,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = SortedRecentsAdapter(this)
         binding.recycler.setHasFixedSize(true)
-        // Started only after the adapter is installed, because setRecents casts the recycler's
+        // Recents from an earlier view of this fragment go up first, so that the load started
+        // below refreshes a filled list.
+        if (hasRecents) {
+            showRecents()
+        }
+        // Started only after the adapter is installed, because showRecents casts the recycler's
         // adapter to SortedRecentsAdapter.
         presenter.onViewStarted()
     }
@@ -68,19 +88,41 @@
         // Subscriptions are cleared before the binding is nulled, so their callbacks stop before
         // binding would throw.
         presenter.onViewStopped()
+        // loadedRecents is left alone, for the next onViewCreated to show.
         _binding = null
     }
 
+    /**
+     * Shows the loading state only when there are no recents, so a reload leaves the list readable.
+     */
     override fun setContentLoading() {
-        binding.recycler.setContentLoading()
+        if (!hasRecents) {
+            binding.recycler.setContentLoading()
+        }
     }
 
+    /**
+     * With recents on screen the message is a toast, so that a failed reload does not take the
+     * list away. Otherwise the message is shown in the recycler.
+     */
     override fun setErrorMsg(errorMessage: Int) {
-        (binding.recycler).setError(context?.getString(errorMessage))
+        if (hasRecents) {
+            context?.let { Toast.makeText(it, errorMessage, Toast.LENGTH_LONG).show() }
+        } else {
+            binding.recycler.setError(context?.getString(errorMessage))
+        }
     }
 
     override fun setRecents(sortedDataSet: ArrayList<Any?>) {
-        (binding.recycler.adapter as SortedRecentsAdapter).setList(sortedDataSet.filterNotNull())
+        loadedRecents = sortedDataSet.filterNotNull()
+        showRecents()
+    }
+
+    /**
+     * Puts loadedRecents into the current view's adapter and ends any loading state.
+     */
+    private fun showRecents() {
+        (binding.recycler.adapter as SortedRecentsAdapter).setList(loadedRecents)
         binding.recycler.setLoadingComplete(false)
     }
 
